When more photos are picked than there are empty slots, updateSelectedImageList silently discards the surplus, so a screen cannot tell the user that some pictures were left out. Callers should learn from that call which paths found no slot, with slot filling unchanged.

updateSelectedImageList walks the picked paths, and for each one looks for the first slot whose bean is not selected, stores the path there and breaks. When no slot is free, the inner loop simply runs out and the next path is tried. Nothing records the miss, and the method is void, so the caller gets the same silence whether everything fitted or half the pictures vanished. The comment above the method even admits that the surplus is dropped without notice.

I want the method to hand back the paths that were not placed. A plain count would let a screen say that two photos were skipped, but not which ones, and the caller would have to work that out from the order. Comparing free slots with the list size before the call would repeat the placement rule outside the adapter. A new callback on the listener would force every implementer to change. A return value costs existing callers nothing: MailReplyActivity calls the method as a bare statement, which still compiles and behaves as it does now.

Take four slots with slot 1 filled and the paths a, b, c, d. Today a, b and c land in slots 0, 2 and 3, and d disappears. Afterwards the same three land in the same slots and the result is a list holding only d. With the paths a and b, both are placed and the result is empty.

A null or empty input still leaves early without a refresh, and it should give an empty list, not null, so callers can test the result directly. If every slot is already full, all the paths come back in the order they were picked, and the full refresh still happens as before. The comment has to stop saying that d is lost. A test should pin down the mixed case, the all-full case, the exact-fit case and the null input, checking both the slots and the returned list.

@@ -150,26 +150,37 @@
 
     /**
      * Each path goes into the first empty slot, and the inner break stops after one assignment.
-     * Paths beyond the free slots are dropped without notice. Example: 4 slots with slot 1 filled
-     * and paths a, b, c, d: a goes to slot 0, b to 2, c to 3, and d is lost.
-     */
-    public void updateSelectedImageList(List<String> selectIamgeList) {
+     * Paths beyond the free slots are returned in their given order; the result is empty, never
+     * null, when nothing is left over. Example: 4 slots with slot 1 filled and paths a, b, c, d:
+     * a goes to slot 0, b to 2, c to 3, and d is returned.
+     */
+    public List<String> updateSelectedImageList(List<String> selectIamgeList) {
+        List<String> unplacedList = new ArrayList<>();
+
         if(selectIamgeList == null || selectIamgeList.size() == 0)
-            return;
+            return unplacedList;
 
         for (String imagePath : selectIamgeList) {
+            boolean placed = false;
             for(int i = 0; i < imageList.size(); i++) {
                 ImageSelectedBean imageSelectedBean = imageList.get(i);
                 if(!imageSelectedBean.isSelected()) {  //如果当前图片没有被绑定
                     imageSelectedBean.setImagePath(imagePath);
                     imageSelectedBean.setSelected(true);
+                    placed = true;
                     break;
                 }
             }
+
+            if(!placed) {
+                unplacedList.add(imagePath);
+            }
         }
 
         // A full refresh is used because any number of slots may have changed.
         notifyDataSetChanged();
+
+        return unplacedList;
     }
 
     private void deletePhotoItem(int position, ImageSelectedBean imageSelectedBean) {
